Clones built for older Android versions ask for storage through READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The missing-permission check only knows camera, microphone, location, phone state and the newer media permissions, so these storage requests are always passed over. On Android 13 and later the host needs the granular media permissions for such a clone. On older devices it needs the legacy storage permissions. Either way the user is never asked, and the clone then fails to read photos or files. Storage requests should be reported as missing in whatever form the running platform needs, and each permission should appear only once.

`missingForClone` takes the clone's requested permissions and keeps each one that passes three tests: it is in `supportedDangerousPermissions()`, the host declares it, and the host lacks the grant. The supported set holds CAMERA, RECORD_AUDIO, the two location permissions and READ_PHONE_STATE. From TIRAMISU it adds the three READ_MEDIA permissions, and from UPSIDE_DOWN_CAKE it adds READ_MEDIA_VISUAL_USER_SELECTED. Nothing in the set covers READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so a clone that asks for storage in the older way gets no storage entry in the result.

This matters because of how clones are built. Many of them target an SDK below 33, and their manifests express photo, video and audio access only as READ_EXTERNAL_STORAGE, often with WRITE_EXTERNAL_STORAGE as well. The clone runs inside the host, so every media query it makes is checked against the host's grants. On an API 33+ device the legacy read permission gives a modern host nothing. What the host needs is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On older devices it needs READ_EXTERNAL_STORAGE itself. Today neither case is reported, so the host never asks for them.

The cause is that the code treats the clone's names as the host's names. For every other permission in the set that is right, since CAMERA means the same thing for both. Storage is the exception, because its meaning has been split up across platform versions. What I want is a translation step between "what the clone asked for" and "what the host must hold on this device". The existing supported/declared/granted tests then run on the translated names.

I will add a small private helper that maps one requested permission to the list of host permissions that stand for it. On TIRAMISU and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each map to the three READ_MEDIA permissions. On Q through S, WRITE_EXTERNAL_STORAGE maps to READ_EXTERNAL_STORAGE. Under scoped storage, write access gives no extra reach into shared storage, and what the old write permission really gave a clone was the implied read. On every other level, and for every other permission, the helper returns the permission unchanged. That keeps all the existing cases exactly as they are.

The supported set also has to learn the legacy names, or the translated names would be dropped by the `supported.contains` test. Below TIRAMISU I add READ_EXTERNAL_STORAGE. Below Q I also add WRITE_EXTERNAL_STORAGE, because that is the last level where the host holding write actually changes anything. From TIRAMISU on, neither legacy name is in the set. The helper never hands them through at that level anyway, so nothing changes there. The Javadoc on `supportedDangerousPermissions` needs a sentence about these bounds, since it currently says only media permissions are SDK-gated.

One option the code seems to invite is to rewrite names inside `requestedPermissions`, which already builds a cleaned, ordered set. I prefer to leave that method as a faithful record of the clone's manifest. `missingForClone` logs `requested=` and reads best when it shows what the clone really declared. The mapping belongs where host needs are decided. It also keeps the declared-by-host warning meaningful: when a translated permission is not in the host manifest, the log line can name both the host permission and the clone permission it came from.

Translation can produce duplicates. Take a clone on an API 33 device that requests both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. READ_MEDIA_IMAGES would be reached twice. The current `missing` is an `ArrayList`, so the result would hold it twice and the permission dialog would list it twice. I will make `missing` a `LinkedHashSet`. It keeps first-seen order, which is still the clone's request order, and collapses repeats. `toArray(new String[0])` and the `missing=` log line work the same on a set, and the text form is still a bracketed, comma-separated list. The `missingForClone` Javadoc must then say that the requested permission may be a legacy storage one translated for this SDK level, and that each permission is reported at most once.

The API 34 partial-access rule in `hasHostPermission` needs no change and composes well with the new mapping. When the user has given only READ_MEDIA_VISUAL_USER_SELECTED, the images and video entries from a translated READ_EXTERNAL_STORAGE count as held, and only READ_MEDIA_AUDIO can stay missing. That is the right outcome, since partial access grants nothing for audio.

`describe` goes through `displayName`, which currently has no label for the legacy storage names and would print them raw. I will add "存储" for READ_EXTERNAL_STORAGE and "存储写入" for WRITE_EXTERNAL_STORAGE. The distinct labels matter: on a pre-Q device where both are missing, `describe` would otherwise show the same word twice. The existing suffix matches for the media names are untouched. The class Javadoc says the class works out which permissions the clone requests that the host must hold; I will add a short note that legacy storage requests are first translated to the host's equivalents.

Example one: an API 34 device and a clone whose manifest lists READ_EXTERNAL_STORAGE then CAMERA. The host declares CAMERA and the three media permissions and holds none of them. Today `requested` is {READ_EXTERNAL_STORAGE, CAMERA}. The storage entry fails the `supported` test, so the result is [CAMERA] and `describe` gives "相机". With the new logic the result is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA] and `describe` gives "照片、视频、音频、相机". If the host already has READ_MEDIA_VISUAL_USER_SELECTED, the result becomes [READ_MEDIA_AUDIO, CAMERA].

Example two: an API 28 device and a clone requesting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The host declares both and holds neither. Today the result is empty. With the new logic both are supported below Q, neither is translated, and the result is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with the description "存储写入、存储". On API 30 the same clone yields just [READ_EXTERNAL_STORAGE], because the write request maps onto read and the set collapses the repeat.

There are edge cases to think through. If the host manifest declares a legacy permission with a maxSdkVersion below the running level, the host probably will not list it at that level. By then the legacy name is already outside the supported set or replaced by the media names, so the bounds agree. If the host does not declare the media permissions at all, the existing warning fires for each one and the permissions are left out, as the current rule intends. Clones that never mention storage get exactly the result they get today.

Tests should pin down several things. The API 33+ translation of both legacy names to the three media permissions, in that order. The Q–S translation of write to read. No translation below Q. Collapsing when a legacy name and its modern counterpart are both requested. The partial-access interplay on API 34. The new display labels in `describe`.

@@ -16,6 +16,8 @@
 
 /**
  * Works out which dangerous permissions a clone requests that the host must hold on its behalf.
+ * Legacy storage requests are first translated into the permissions the host needs at the running
+ * SDK level.
  */
 final class VirtualRuntimePermissions {
     private static final String TAG = "VirtualRuntimePermissions";
@@ -24,32 +26,58 @@
     }
 
     /**
-     * A permission is missing only if four things hold: the clone requests it, it is supported at
-     * this SDK level, the host declares it, and the host lacks the grant. The result follows the
-     * clone's request order. It is empty on null input or load failure.
+     * A permission is missing only if four things hold: the clone requests it (directly, or through
+     * a legacy storage permission that this SDK level replaces), it is supported at this SDK level,
+     * the host declares it, and the host lacks the grant. The result follows the clone's request
+     * order, with each permission reported at most once. It is empty on null input or load failure.
      */
     static String[] missingForClone(Context context, CloneInfo cloneInfo) {
         Set<String> requested = requestedPermissions(context, cloneInfo);
         Set<String> supported = supportedDangerousPermissions();
-        List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (!supported.contains(permission)) {
-                continue;
-            }
-            // The host cannot be granted a permission its own manifest omits. Such entries are
-            // logged and left out rather than reported as missing.
-            if (!isDeclaredByHost(context, permission)) {
-                Log.w(TAG, "Host does not declare clone permission: " + permission);
-                continue;
-            }
-            if (!hasHostPermission(context, permission)) {
-                missing.add(permission);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String requestedPermission : requested) {
+            for (String permission : hostEquivalents(requestedPermission)) {
+                if (!supported.contains(permission)) {
+                    continue;
+                }
+                // The host cannot be granted a permission its own manifest omits. Such entries are
+                // logged and left out rather than reported as missing.
+                if (!isDeclaredByHost(context, permission)) {
+                    Log.w(TAG, "Host does not declare clone permission: " + permission
+                        + " (requested " + requestedPermission + ")");
+                    continue;
+                }
+                if (!hasHostPermission(context, permission)) {
+                    missing.add(permission);
+                }
             }
         }
         Log.i(TAG, "clone=" + (cloneInfo != null ? cloneInfo.getOriginalPackageName() : "null")
             + ", requested=" + requested
             + ", missing=" + missing);
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Maps one clone permission to the host permissions that stand for it at this SDK level. From
+     * API 33 both legacy storage permissions become the granular media permissions. From API 29,
+     * write access to shared storage is scoped, so WRITE_EXTERNAL_STORAGE becomes the read it
+     * implied. Every other permission maps to itself.
+     */
+    private static List<String> hostEquivalents(String permission) {
+        List<String> equivalents = new ArrayList<>();
+        boolean legacyRead = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+        boolean legacyWrite = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        if ((legacyRead || legacyWrite) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            equivalents.add(Manifest.permission.READ_MEDIA_IMAGES);
+            equivalents.add(Manifest.permission.READ_MEDIA_VIDEO);
+            equivalents.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (legacyWrite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            equivalents.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            equivalents.add(permission);
+        }
+        return equivalents;
     }
 
     /**
@@ -124,7 +152,9 @@
 
     /**
      * Media permissions exist only from API 33, and READ_MEDIA_VISUAL_USER_SELECTED only from API
-     * 34, so each is added only at that level.
+     * 34, so each is added only at that level. Legacy storage permissions are kept only below the
+     * level that replaces them: READ_EXTERNAL_STORAGE below API 33 and WRITE_EXTERNAL_STORAGE below
+     * API 29.
      */
     private static Set<String> supportedDangerousPermissions() {
         Set<String> permissions = new LinkedHashSet<>();
@@ -140,6 +170,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
             }
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         return permissions;
     }
@@ -185,6 +220,12 @@
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return "电话状态";
         }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储写入";
+        }
         if (permission.endsWith("READ_MEDIA_IMAGES")) {
             return "照片";
         }
